The WatchMacAddress columns are only added when an existing database file is upgraded from a lower stored version. A file that opens with stored version 0 goes through onCreate, which does nothing, and the version is then stamped as current. An asset shipped at version 0 without those columns never gets them. An upgrade also aborts when one of the five tables is missing, which leaves the helper without a usable database. The column additions should run for both new and upgraded files, skip absent tables, and be easy to extend to further tables.

The helper relies on the copied asset for its schema. The only schema work it does is in onUpgrade, which repeats the same step five times. Each step selects WatchMacAddress from a table through rawQuery. If that select fails to compile, the catch block runs an ALTER TABLE that adds the column as Text. The tables are TblUserDailyData, tblUserBPBO, tblUserSleepDetail, tbl24HeartRate and tblAlltrainingData. The onCreate body is empty. Its comment says the schema comes from the asset.

The open helper decides which callback runs from the stored user_version. A lower non-zero version runs onUpgrade, and version 0 runs onCreate. In both cases the version is then set to DATABASE_VERSION, which is 2. A prebuilt asset whose user_version was never set is still at 0, so copying it and opening it calls onCreate. The empty onCreate leaves the tables as the asset has them, and the file is stamped as version 2. If that asset predates the WatchMacAddress column, no later open will add it, because the version already matches. The select-then-alter steps are idempotent and would have done the right thing, but they are only reachable through onUpgrade.

The second weakness sits in the same steps. When a table does not exist, the probing select throws, and the catch runs an ALTER TABLE on that missing table. That throws a SQLiteException that nothing catches. The upgrade then probably rolls back inside the open helper's transaction, and the stored version stays where it was. In initialize, instance is assigned before getWritableDatabase is called. When that call throws, instance is left set and sqliteDb stays null, so every later getInstance returns a helper whose getDatabase gives null. The probing cursors are also never closed. Each step leaks a cursor when the column is present.

I want one routine that makes sure WatchMacAddress exists on every table in a fixed list, called from both onCreate and onUpgrade. The tables move into a static array, so adding a sixth table is a one-line change instead of another copied try/catch. For each table the routine checks sqlite_master for the table, matching with COLLATE NOCASE because SQLite table names are case-insensitive. An absent table is logged and skipped. For a present table, it probes the column with the same select the code uses now, closes the cursor it gets back, and treats a failure as a missing column. Only then does it run the same ALTER TABLE statement as before, so the stored column type is unchanged.

An alternative is to read PRAGMA table_info and look for the column by name. The current probe already works and matches what the code does. Keeping it means the column check behaves exactly as today, and the only new query is the sqlite_master lookup. I also considered bumping DATABASE_VERSION so that existing version-2 files rerun onUpgrade. That would help files already stamped at 2, but it would change a stored value other code may rely on, so the version stays 2.

Calling the routine from onCreate is also safe when the asset copy failed. initialize still creates the helper in that case, so an empty file opens at version 0. Every table lookup then comes back empty, every table is skipped, and no statement fails. This matches the comment in initialize that onCreate adds no tables, which stays true. The comment above the version, which mentions only onUpgrade, needs to say that version 0 runs onCreate and that both paths now ensure the columns. The onCreate comment needs the same correction.

Take an asset at user_version 0 whose tbl24HeartRate has no WatchMacAddress column. Today initialize copies it and getWritableDatabase calls the empty onCreate. The version becomes 2 and the column is never added, so anything that later writes WatchMacAddress into that table probably fails with a no-such-column error. With the new routine, onCreate finds the table, the probe fails, the ALTER adds the column, and the file is stamped as 2 with the column present.

Take a file at version 1 that has no tblUserBPBO table. Today the upgrade stops at the second step on the ALTER of a missing table, the exception escapes from getWritableDatabase, and sqliteDb stays null. With the new routine the missing table is logged and skipped, and the other four tables get their column. The open succeeds and sqliteDb is set as usual.

Nothing callers use changes. getInstance, getDatabase and the public instance methods keep their signatures. DataProvider still gets the same shared database from getDatabase. For a file at version 1 that already has all five tables, the ALTER statements that run are exactly the ones that ran before. Code probably depends on the TblUserDailyData spelling and the other table names, so the array keeps them character for character. The rawQuery call passes a String array as selection arguments, which the library's query method should accept as today. The new Cursor type needs an import from android.database.

A test should open a version-0 file that lacks the column in one listed table and check that the column exists afterwards and that the version is 2. It should also open a version-1 file that is missing one listed table and check that the open succeeds and the remaining tables gain the column. Opening the same file twice should run no ALTER the second time, and an empty database should open cleanly with no tables added.

@@ -1,6 +1,7 @@
 package com.miravio.noise.dataprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -23,6 +24,14 @@
 	private static SQLiteDatabase sqliteDb;
 	private static final int DATABASE_VERSION = 2;
 	private static final String TAG = "DatabaseHelper";
+	// Tables that must carry a WatchMacAddress column, checked on create and on every upgrade.
+	private static final String[] WATCH_MAC_ADDRESS_TABLES = {
+			"TblUserDailyData",
+			"tblUserBPBO",
+			"tblUserSleepDetail",
+			"tbl24HeartRate",
+			"tblAlltrainingData"
+	};
 	private Context context;
 
 	private static String DB_PATH = "";
@@ -53,7 +62,8 @@
 			}
 			Log.i(TAG, "Creating database instance ....");
 			// Version 2 is the one that counts here. A file whose stored version is lower runs
-			// onUpgrade when opened below.
+			// onUpgrade when opened below, and a file still at version 0 runs onCreate. Both make
+			// sure the WatchMacAddress columns exist.
 			instance = new DatabaseHelper(context, dbName, null, DATABASE_VERSION);
 			sqliteDb = instance.getWritableDatabase();
 
@@ -74,47 +84,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// rawQuery compiles the select, so a missing column throws and the catch adds it. A column
-		// already present is left alone, which lets these steps run more than once.
-		try {
-			String query = "Select " + "WatchMacAddress" + " from " + "TblUserDailyData";
-			db.rawQuery(query, null);
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + "TblUserDailyData" + " ADD " + "WatchMacAddress" + " Text ");
-		}
-		try {
-			String query = "Select " + "WatchMacAddress" + " from " + "tblUserBPBO";
-			db.rawQuery(query, null);
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + "tblUserBPBO" + " ADD " + "WatchMacAddress" + " Text ");
-		}
-		try {
-			String query = "Select " + "WatchMacAddress" + " from " + "tblUserSleepDetail";
-			db.rawQuery(query, null);
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + "tblUserSleepDetail" + " ADD " + "WatchMacAddress" + " Text ");
-		}
-		try {
-			String query = "Select " + "WatchMacAddress" + " from " + "tbl24HeartRate";
-			db.rawQuery(query, null);
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + "tbl24HeartRate" + " ADD " + "WatchMacAddress" + " Text ");
-		}
-		try {
-			String query = "Select " + "WatchMacAddress" + " from " + "tblAlltrainingData";
-			db.rawQuery(query, null);
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + "tblAlltrainingData" + " ADD " + "WatchMacAddress" + " Text ");
-		}
-
-	}
-
-	/**
-	 * The schema comes from the copied asset, so nothing is created here.
+		addWatchMacAddressColumns(db);
+	}
+
+	/**
+	 * The schema comes from the copied asset, so no tables are created here. An asset stored at
+	 * version 0 still gets the WatchMacAddress columns it may lack.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		addWatchMacAddressColumns(db);
+	}
+
+	/**
+	 * Adds WatchMacAddress to every table in WATCH_MAC_ADDRESS_TABLES that lacks it. Tables that do
+	 * not exist are skipped, and a column already present is left alone, so this can run any
+	 * number of times.
+	 */
+	private static void addWatchMacAddressColumns(SQLiteDatabase db) {
+		for (String table : WATCH_MAC_ADDRESS_TABLES) {
+			if (!tableExists(db, table)) {
+				Log.i(TAG, "Table " + table + " not found, WatchMacAddress not added");
+				continue;
+			}
+			if (!columnExists(db, table, "WatchMacAddress")) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + "WatchMacAddress" + " Text ");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("Select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// rawQuery compiles the select, so a missing column throws and the column counts as absent.
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		try {
+			db.rawQuery("Select " + column + " from " + table, null).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
